When a page fails to load, the error screen sends people back to the wrong place. Tapping it always reloads the first page the screen was opened with, even if the failure happened several links later. If the device was offline, nothing happens when the connection returns until the user taps. Make the tap retry the page the user was on. When the error appeared while offline, reload that page automatically once the network is back, either while the screen is in front or on returning to it. Error codes and back-key handling should stay the same.

The error view gets its click listener once, in loadInitialUrl, as a WebActionClickListener built from initUrl. The comment above that line says plainly that URLs loaded later are not considered. That listener reloads through loadUrlWithTimeoutCheck with the address it was built with. So the retry target is fixed at the moment the screen opens, while the page on screen can move on through loadUrl.

Take a screen opened on page A, where the user follows a link to page B and B fails with ERROR_TIMEOUT. Under the present lines onLoadError hides the container and shows status 2, and a tap then loads A. The failing address is passed in as url, but it is only used for the HTTP and HTTPS check. With my lines the same call first records B, still shows status 2, and a tap loads B.

There is a second mismatch in the same scenario. loadUrl re-reads interruptbackkey from each address, so after the move to B the flag belongs to B. loadUrlWithTimeoutCheck does not re-read it, so today's retry brings back A with B's back-key setting. Retrying B keeps page and flag in step, and I do not have to touch the parsing.

The offline half is simpler to describe. If isConnectNet is false when the screen opens, loadInitialUrl shows status 3, hides the container and stops there. Nothing in that branch arranges another attempt. The same holds when isAvailable finds the device offline and replaces a visible page with the error view. The user has to notice that the connection is back and tap.

For the retry target I keep one field, retryUrl, and rebuild the click listener whenever it changes. I considered giving the listener a way to ask the fragment for the current address, but that means changing another class, and its constructor already accepts exactly what I need. Only HTTP and HTTPS addresses move the target, the same test onLoadError applies, so a javascript: string passed to loadUrl can never become something to retry.

The target is updated in loadUrlWithTimeoutCheck, loadUrl, onPageLoadFinished and onLoadError. The finish callback matters because a step back through the web view's history need not pass through loadUrl. It also carries a risk: a finish for A may arrive after B has been requested, and showLoadError receives no address that could correct the record. I therefore accept a finished URL only when it equals view.getUrl(). In isAvailable I read the address from the web view just before hiding it, since a page can change its own address without any load.

Some screens prepare their first load themselves; CloudAgreementWebFragment has its own loadInitialUrl. Such a class may install its own click listener, and I must not overwrite it. retryUrl stays null until the base loadInitialUrl sets it, and rememberPage does nothing while it is null. A subclass that calls the base method and then installs a different listener would still be affected, which has to be checked before merging.

For the automatic reload I want a narrow condition: the error appeared, the device was offline at that moment, and there is an address to load. The four places that show an error now go through one private showErrorState, which computes waitingForNetwork from exactly that. A server that fails while the device is connected does not set it, so a broken page is not reloaded over and over. The statuses passed along are unchanged: 3 for offline, the caller's reason in showLoadError, and 2 or 3 in onLoadError.

To learn that the network is back I use the platform's ConnectivityManager callback, registered only while the fragment is waiting and resumed. Polling with the handler would also work, but it wakes the device for nothing and always lags. The callback needs Lollipop, so registration sits behind Version.hasL(). On older systems the check in onResume still runs, so returning to the screen recovers the page there too, and the tap remains available throughout.

The callback arrives off the main thread and can come slightly before the new network is the active one. I only post a check through the existing handler with a 500 ms delay, and that check asks isConnectNet again. This also prevents a loop: registration can report an already present network at once, and if isConnectNet still says no, nothing is loaded and the wait continues. The price is that a network needing longer than 500 ms to become active may be missed until the next resume, the next network report or a tap. I accept that.

Walking through an offline start: page A is requested, status 3 appears, and waitingForNetwork becomes true. Once onResume has run, the callback is registered. When a network appears and the check passes, the wait ends, the error view goes into its loading state and A is loaded through the timed path with hashCode() as the instance, as in a normal start. Under the present lines the screen stays on status 3. If the reload fails while connected, the error returns and no further automatic attempt follows.

Any new page load makes the wait pointless, so loadUrlWithTimeoutCheck and loadUrl both end it. Without that, a tap just before the network returns could lead to a second reload of a page already on its way. The delayed check also looks at whether the error view is still visible, and merely ends the wait if the page has reappeared some other way. Two networks reporting together are harmless, because the second check finds waitingForNetwork already false.

Lifecycle needs care because a registered callback holds the fragment. onPause unregisters it but keeps the flag, so onResume can either reload at once or register again. onDestroy ends the wait as well, since WebviewLoadingActivity calls that method directly and I cannot count on a pause coming first. I place it after the web view is nulled, so a late error cannot start a new wait: showErrorState requires a non-null webView. A check already in flight stops on the same condition.

Tests should pin the retry target first: open A, go to B, fail B, and assert that the tap loads B; then the same failure reported through showLoadError, and a late finish for A that must not take the target back. For recovery, they should cover an offline start followed by a network, a return to the foreground after the network came back in the background, a failure while connected that triggers no reload, and a destroy during the wait that leaves nothing registered. isAvailable deserves its own cases, because I fold its two identical visible-error branches into one: a visible error view still closes the activity online and offline, and a visible page online still gets the back() call.

@@ -3,6 +3,8 @@
  * network is down or a load fails. onCreateView inflates the layout, builds and configures the web
  * view in initViews, then loadInitialUrl reads the URL and title from the fragment arguments. It
  * then either shows the error state or starts a timed load tagged with the fragment's hash code.
+ * The page the user is on is remembered as it changes, so the error view retries that page, and
+ * an error shown while offline is followed by a reload once the network returns.
  * The interruptBackKey flag, parsed from each loaded URL's query, decides whether isAvailable
  * takes over back presses and routes them to the page's back() hook. Subclasses adjust behaviour
  * through the protected hooks, and onDestroy tears the view down and cancels requests under the
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +92,25 @@
     */
    private boolean interruptBackKey = false;
    /**
+    * Time in milliseconds between a network being reported and the check that reloads the page,
+    * so that the new network can become the active one first.
+    */
+   private static final long NETWORK_SETTLE_DELAY = 500L;
+   /**
+    * Page that the error view retries. Null until loadInitialUrl of this class has run, so a
+    * subclass that replaces that method keeps its own retry handling.
+    */
+   private String retryUrl;
+   /**
+    * True while an error that appeared offline is waiting for the network; read and written on the
+    * UI thread only.
+    */
+   private boolean waitingForNetwork = false;
+   /**
+    * Non-null only while it is registered with the system.
+    */
+   private NetworkReturnCallback networkReturnCallback;
+   /**
     * Handler tied weakly to this fragment; onDestroy removes all its pending callbacks, including
     * the delayed load-finish runnable.
     */
@@ -230,8 +255,9 @@
          }
       }
 
-      // The error view's click listener receives the initial URL, not any URL loaded later.
-      errorView.setOnClickListener(new WebActionClickListener(this, initUrl));
+      // The error view starts out retrying the initial URL; rememberPage moves it on to pages
+      // loaded later.
+      bindRetry(initUrl);
 
       boolean isNetConnect = NetInfoHelper.isConnectNet(BaseApp.mContext);
       // Country and language are set before the network branch, so they hold values even when the
@@ -239,8 +265,7 @@
       country = Locale.getDefault().getCountry();
       languageInfo = UCDeviceInfoUtil.getLanguage() + "/" + UCDeviceInfoUtil.getLanguageTag();
       if (!isNetConnect) {
-         errorView.showErrorState(false, 3);
-         container.setVisibility(View.GONE);
+         showErrorState(3);
       } else {
          // The fragment's hash code is the same instance id that onDestroy passes to the HTTP
          // client's cancel.
@@ -317,6 +342,9 @@
          errorView.release();
       }
 
+      // The web view is already null here, so a late error cannot start another wait.
+      stopWaitingForNetwork();
+
       // Passing null removes every pending callback and message, so no delayed runnable touches
       // the destroyed views.
       handler.removeCallbacksAndMessages(null);
@@ -352,11 +380,20 @@
     */
    public void loadUrlWithTimeoutCheck(String url, int instance) {
       if (webView != null) {
+         // A new load replaces any reload that was waiting for the network.
+         stopWaitingForNetwork();
+         rememberPage(url);
          webView.loadUrlWithTimeoutCheck(url, instance, webViewClient);
       }
    }
 
    public void onPageLoadFinished(WebView view, String url) {
+      // Moves through the history do not have to pass through loadUrl, so the finished page is
+      // remembered too. A late finish of a page that has already been left does not match the
+      // view's URL and is ignored.
+      if (view != null && url != null && url.equals(view.getUrl())) {
+         rememberPage(url);
+      }
       // The 50 ms delayed runnable is posted through the weak handler only while the error view's
       // finish tag is unset.
       if (!errorView.getFinishTag()) {
@@ -397,6 +434,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Only the system callback goes away here; the wait itself is picked up again in onResume.
+      unwatchNetworkReturn();
       if (webView != null) {
          webView.onPause();
       }
@@ -411,6 +450,11 @@
          webView.onResume();
          webView.requestFocus();
          evaluateJsThrottled("javascript:if(window.resume){resume()}");
+         // The network may have returned in the background. If it has not, watch for it now.
+         reloadIfNetworkReturned();
+         if (waitingForNetwork) {
+            watchNetworkReturn();
+         }
       }
    }
 
@@ -420,19 +464,17 @@
       // closes the activity whether or not the device is online. Otherwise, offline it shows the
       // error state and hides the page, and online it calls the page's back() hook if defined.
       if (interruptBackKey) {
-         if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-            if (errorView.getVisibility() == View.VISIBLE) {
-               closeActivity();
-            } else {
-               errorView.showErrorState(false, 3);
-               container.setVisibility(View.GONE);
+         if (errorView.getVisibility() == View.VISIBLE) {
+            closeActivity();
+         } else if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+            // The page may have changed its own address without a load, so ask the view where the
+            // user is before hiding it.
+            if (webView != null) {
+               rememberPage(webView.getUrl());
             }
+            showErrorState(3);
          } else {
-            if (errorView.getVisibility() == View.VISIBLE) {
-               closeActivity();
-            } else {
-               evaluateJsThrottled("javascript:if(window.back){back()}");
-            }
+            evaluateJsThrottled("javascript:if(window.back){back()}");
          }
          return true;
       }
@@ -453,6 +495,11 @@
       // Each navigation through this method re-reads interruptbackkey, so back-key handling
       // follows the latest page.
       parseInterruptBackKey(url);
+      // A script runs inside the current page and is not a new page to wait for or return to.
+      if (!isJavascriptUrl(url)) {
+         stopWaitingForNetwork();
+         rememberPage(url);
+      }
       view.loadUrl(url);
    }
 
@@ -465,8 +512,7 @@
       if (webView != null) {
          webView.stopLoading();
       }
-      container.setVisibility(View.GONE);
-      errorView.showErrorState(false, reason);
+      showErrorState(reason);
    }
 
    protected void onLoadError(WebView view, int errorCode, String url) {
@@ -482,12 +528,124 @@
          webView.stopLoading();
       }
 
+      rememberPage(url);
+      // WebViewClient.ERROR_TIMEOUT maps to status 2. Every other code maps to 3.
+      showErrorState(errorCode == WebViewClient.ERROR_TIMEOUT ? 2 : 3);
+   }
+
+   /**
+    * Hides the page and shows the error view with the given status. If the device is offline and
+    * there is a page to return to, this also starts waiting for the network.
+    */
+   private void showErrorState(int status) {
       container.setVisibility(View.GONE);
-      // WebViewClient.ERROR_TIMEOUT maps to status 2. Every other code maps to 3.
-      if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-         errorView.showErrorState(false, 2);
-      } else {
-         errorView.showErrorState(false, 3);
+      errorView.showErrorState(false, status);
+
+      waitingForNetwork = webView != null
+              && !TextUtils.isEmpty(retryUrl)
+              && !NetInfoHelper.isConnectNet(BaseApp.mContext);
+      if (!waitingForNetwork) {
+         unwatchNetworkReturn();
+      } else if (isResumed()) {
+         // Before the fragment is resumed only the flag is set; onResume registers the callback.
+         watchNetworkReturn();
+      }
+   }
+
+   /**
+    * Makes the error view retry the given URL.
+    */
+   private void bindRetry(String url) {
+      retryUrl = url;
+      errorView.setOnClickListener(new WebActionClickListener(this, url));
+   }
+
+   /**
+    * Moves the retry target to the given page. URLs that are not HTTP or HTTPS are ignored, and so
+    * is every call made before loadInitialUrl has set the first target.
+    */
+   private void rememberPage(String url) {
+      if (retryUrl == null || !(URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
+         return;
+      }
+      if (!url.equals(retryUrl)) {
+         bindRetry(url);
+      }
+   }
+
+   /**
+    * Reloads the remembered page when a wait is pending and the device is online again. While the
+    * device is still offline the wait goes on.
+    */
+   private void reloadIfNetworkReturned() {
+      if (!waitingForNetwork || webView == null || !isResumed()) {
+         return;
+      }
+      if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+         return;
+      }
+      stopWaitingForNetwork();
+      // If the error view is gone, the page has come back some other way and is left alone.
+      if (errorView.getVisibility() == View.VISIBLE) {
+         errorView.startLoading();
+         loadUrlWithTimeoutCheck(retryUrl, hashCode());
+      }
+   }
+
+   private void stopWaitingForNetwork() {
+      waitingForNetwork = false;
+      unwatchNetworkReturn();
+   }
+
+   /**
+    * Registers for networks with internet access. Before Lollipop there is no such callback, and
+    * the page is only reloaded from onResume or by a tap.
+    */
+   private void watchNetworkReturn() {
+      if (networkReturnCallback != null || !Version.hasL()) {
+         return;
+      }
+      NetworkReturnCallback callback = new NetworkReturnCallback();
+      try {
+         NetworkRequest request = new NetworkRequest.Builder()
+                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                 .build();
+         getConnectivityManager().registerNetworkCallback(request, callback);
+         networkReturnCallback = callback;
+      } catch (Exception ex) {
+         // The tap on the error view still works without the callback.
+         UCLogUtil.e("register network callback failed.");
+      }
+   }
+
+   private void unwatchNetworkReturn() {
+      if (networkReturnCallback == null) {
+         return;
+      }
+      try {
+         getConnectivityManager().unregisterNetworkCallback(networkReturnCallback);
+      } catch (Exception ex) {
+         UCLogUtil.e("unregister network callback failed.");
+      }
+      networkReturnCallback = null;
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) BaseApp.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Called by the system off the UI thread, so it only posts the check to the handler.
+    */
+   private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               reloadIfNetworkReturned();
+            }
+         }, NETWORK_SETTLE_DELAY);
       }
    }
 
